File transfers do not fail cleanly. When a read or write breaks off after the file was opened, no close is sent, so the device may keep the file open. A read that ends early is accepted, and the missing tail comes back as zeros. An open reply with an invalid size can still end in success. A write reply that acknowledges more bytes than were sent moves the position too far. Even a failed transfer replaces the content that callers get. We want a transfer to either complete fully or fail, close the file, and leave the last complete content in place.

The class runs every transfer as a fixed sequence: an open request, then a loop of read or write requests, then a close. decode fills the shared fields as replies arrive. update and writeFile inspect those fields after each sendRequest to decide whether to go on or throw. The weak points are in how the sequence ends when something goes wrong, and in what stays behind in fileContent.

First, every throw after a successful open skips the close. In update, the "Decoding file failed" and "Read failed" exceptions leave the method with the file still open. In writeFile, the same happens with "Write failed" and "data not accepted". The device is then likely to see the next open while the previous one is still pending. I want a best-effort close before each of those throws. Its result should be ignored, because the caller needs to hear about the original failure and not about a close that also went wrong. A private helper that sends the close request and swallows any exception from sendRequest does this. I catch Exception rather than IntelliException because I have not checked what sendRequest declares, and catching Exception compiles either way. The helper logs through logger.trace with a single placeholder, the same form the file already uses.

I add the helper call before each throw rather than wrapping both loops in try/catch. A wrapper would re-indent most of both methods for no real gain. Explicit calls also show which exits close and which do not. The plain "Open failed" exit does not close, because the device never confirmed the open. "Close failed" obviously does not retry the close either.

Second, the read loop treats an empty chunk as end of file and never compares what arrived with the size announced in the open reply. The OPEN_TYPE branch allocates new byte[fsize], so an early end leaves the tail as zeros. For example, 250 bytes announced, one 238-byte chunk, then an empty chunk gives filePos 238 and a 250-byte array whose last 12 bytes are zero, and update returns normally. After the loop I add a check that filePos equals the buffer length. If it does not, the method closes and throws a "Read failed" message that states how many bytes were received out of how many. filePos can never exceed the length, because the READ_TYPE branch already rejects chunks that would overrun. So the inequality only catches short files.

Third, the open reply itself is barely checked. The comment claims a negative size stops the read loop, but it only does so if a non-empty chunk follows. decodeError is tested only after a read with bytesRead not zero. If the device answers the first read with an empty chunk, the loop breaks, the close goes out, and update succeeds with an empty array. Also, decodeError and filePos are only reset inside the OPEN_TYPE branch. If no open reply arrives at all, the loop appends to whatever buffer the previous transfer left, at the previous position. So update now clears the receive state before sending the open. After the open it requires that a size reply actually arrived ("no file size received") and that it did not set decodeError ("invalid file size"), closing and throwing in either case. The decode comment about negative sizes has to say that update reports it right after the open.

Fourth, fileContent is both the working buffer and the result. decode replaces it on every open reply, including the one writeFile triggers. So a failed writeFile leaves a zero-filled array of the device's old size, and a failed update leaves a partial array. Both can reach callers through getFileContent and size(). I move the working buffer into a separate private field, receiveBuffer, which decode fills. update assigns it to fileContent only after the close has succeeded, just as writeFile copies its content only after its close. After a failure of either kind, fileContent keeps the content of the last completed transfer, or null if there was none. This is a difference callers can notice: getFileContent after an exception no longer returns the partial buffer. The size() doc, which says fileContent appears once an open reply is decoded, becomes false and has to change. So does the header comment, which lists fileContent among the fields decode sets.

I considered keeping fileContent as the working buffer and copying the previous value aside to restore it on failure. That needs a restore at every exit, whereas a separate buffer that is committed once needs none. The public accessors and the constructor stay as they are. The program's remote class calls update and then getFileContent, which still yields the full file on success.

Fifth, writeFile advances pos by bytesWritten, which is an unsigned short from the device and is never compared with the chunk size. Take a 500-byte file where the first reply acknowledges 300 for a 238-byte chunk. pos becomes 300, the next chunk holds bytes 300 to 499, and bytes 238 to 299 never reach the device, without any error. With a 238-byte file, pos 300 makes toWrite -62. That value passes both the upper-bound check and the zero check, and System.arraycopy then throws an index exception instead of an IntelliException. A check that bytesWritten does not exceed toWrite catches both cases. It closes and throws "Write failed" with both counts in the message. Acknowledging fewer bytes than were sent stays legal, because the existing comment describes resending the rest as intended behaviour.

The remaining decode logic keeps its shape. The READ_TYPE branch rejects a chunk when no buffer is open, when it would run past the announced size, or when it claims more bytes than follow the four-byte header. It now applies those tests to receiveBuffer. bytesRead is still set for rejected chunks, so update does not take them for end of file.

Edge cases: a zero-length file gives an open size of 0 and an immediate empty chunk. filePos 0 equals length 0, so update still commits an empty array. A write of an empty array still opens and closes without any write request, since toWrite is zero on the first pass. A sendRequest that returns false in the read loop now sends a best-effort close before "Read failed", which may itself time out, but its outcome is ignored. update clears receiveBuffer after committing it. If a later open reply arrives during writeFile, it only touches receiveBuffer and never the committed content.

The existing round-trip scenario keeps working. writeFile stores its copy after the close. The following update gets an open reply with the written size, reads it in full, passes the completeness check and commits.

A test should pin down several things. A device that sends fewer bytes than announced makes update throw and leaves the earlier content untouched. A negative open size fails even when the first read is empty. A missing open reply fails instead of reusing stale state. An over-acknowledged write chunk throws an IntelliException and does not write a gap. After each of these failures, the device receives a close request.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes a whole device file, chosen by fileID, through a sequence of requests: open,
  * then repeated reads or writes, then close. decode handles the three registered types and sets
- * the shared fields fileContent, filePos, bytesRead, bytesWritten and decodeError. update and
- * writeFile check those fields after each sendRequest to decide whether to continue. Both finish
- * by notifying observers, with the full content in fileContent.
+ * the shared fields receiveBuffer, filePos, bytesRead, bytesWritten and decodeError. update and
+ * writeFile check those fields after each sendRequest to decide whether to continue. A transfer
+ * that fails after the open still sends a close, so the device does not keep the file open.
+ * fileContent changes only when a transfer completes: update takes over receiveBuffer once the
+ * whole announced size has arrived, writeFile copies what it wrote. Both then notify observers.
  */
 package de.cybelor.ecg.connect;
 
@@ -32,6 +34,9 @@
 	public static final int WRITE_TIMEOUT = 2000;
 
 	private byte[] fileContent;
+	// Collects the chunks of a read in progress; update hands it over to fileContent only when the
+	// file is complete.
+	private byte[] receiveBuffer;
 	private int fileID;
 	private int filePos;
 	private int bytesRead;
@@ -56,13 +61,13 @@
 			fsize = decodeInt(data, 4);
 			logger.trace("Open file, size={} bytes", fsize);
 			filePos = 0;
-			// A negative size leaves an empty buffer and flags the error, which stops the read
-			// loop.
+			// A negative size leaves an empty buffer and flags the error, which update reports
+			// right after the open, before any read.
 			if (fsize < 0) {
-				fileContent = new byte[0];
+				receiveBuffer = new byte[0];
 				decodeError = true;
 			} else {
-				fileContent = new byte[fsize];
+				receiveBuffer = new byte[fsize];
 				decodeError = false;
 			}
 			break;
@@ -73,11 +78,11 @@
 				// Rejects a chunk that has no open buffer, would run past the announced size, or
 				// claims more bytes than follow the 4-byte header; e.g. filePos 100 and len 200
 				// overflow a 250-byte buffer.
-				if (fileContent == null || filePos + len > fileContent.length
+				if (receiveBuffer == null || filePos + len > receiveBuffer.length
 						|| len > data.length - 4) {
 					decodeError = true;
 				} else {
-					System.arraycopy(data, 4, fileContent, filePos, len);
+					System.arraycopy(data, 4, receiveBuffer, filePos, len);
 					filePos += len;
 				}
 			}
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * fileContent is null until an open reply is decoded or writeFile completes.
+	 * fileContent is null until update or writeFile completes; a failed transfer leaves the
+	 * content of the last completed one in place.
 	 */
 	public int size() {
 		return fileContent.length;
@@ -138,11 +144,21 @@
 			bytesWritten = 0;
 			result = sendRequest(Arrays.copyOf(req, toWrite + 2), WRITE_TIMEOUT);
 			if (!result) {
+				closeAfterFailure();
 				throw new IntelliException(getName() + ": Write failed");
 			}
 			if (bytesWritten == 0) {
+				closeAfterFailure();
 				throw new IntelliException(getName()
 						+ ": Write failed - data not accepted");
+			}
+			// A reply claiming more than the chunk held would move pos past bytes never sent, or
+			// past the end of the content; e.g. 300 acknowledged for a 238-byte chunk.
+			if (bytesWritten > toWrite) {
+				closeAfterFailure();
+				throw new IntelliException(getName() + ": Write failed - "
+						+ bytesWritten + " bytes acknowledged for a chunk of "
+						+ toWrite);
 			}
 			// Advances by what the device reports, so any part it did not accept is sent again in
 			// the next request.
@@ -166,10 +182,25 @@
 
 	@Override
 	public void update() throws IntelliException {
+		// Cleared first, so state left by an earlier transfer is never taken for this one's reply.
+		receiveBuffer = null;
+		filePos = 0;
+		decodeError = false;
+
 		boolean result = sendRequest(new byte[] { OPEN_REQUEST, (byte) fileID,
 				0, 0 }, OPEN_TIMEOUT);
 		if (!result) {
 			throw new IntelliException(getName() + ": Open failed");
+		}
+		if (receiveBuffer == null) {
+			closeAfterFailure();
+			throw new IntelliException(getName()
+					+ ": Open failed - no file size received");
+		}
+		if (decodeError) {
+			closeAfterFailure();
+			throw new IntelliException(getName()
+					+ ": Open failed - invalid file size");
 		}
 
 		while (result) {
@@ -183,24 +214,49 @@
 				break;
 			}
 			if (decodeError) {
+				closeAfterFailure();
 				throw new IntelliException(getName()
 						+ ": Decoding file failed");
 			}
 		}
 
 		if (!result) {
+			closeAfterFailure();
 			throw new IntelliException(getName() + ": Read failed");
 		}
+		// The device signals the end with an empty chunk, which it may also send early; e.g. 250
+		// bytes announced and 238 received is reported rather than padded with zeros.
+		if (filePos != receiveBuffer.length) {
+			closeAfterFailure();
+			throw new IntelliException(getName() + ": Read failed - received "
+					+ filePos + " of " + receiveBuffer.length + " bytes");
+		}
 
 		result = sendRequest(new byte[] { CLOSE_REQUEST }, READ_TIMEOUT);
 		if (!result) {
 			throw new IntelliException(getName() + ": Close failed");
 		}
+
+		fileContent = receiveBuffer;
+		receiveBuffer = null;
 
 		setChanged();
 		notifyObservers();
 	}
 
+	/**
+	 * Sends a close after a transfer has failed past the open, so the device does not keep the
+	 * file open for the next one. Its outcome is ignored, because the failure that led here is the
+	 * one reported to the caller.
+	 */
+	private void closeAfterFailure() {
+		try {
+			sendRequest(new byte[] { CLOSE_REQUEST }, READ_TIMEOUT);
+		} catch (Exception e) {
+			logger.trace("Close after failed transfer failed: {}", e.toString());
+		}
+	}
+
 	public String toString() {
 		return NAME + fileID;
 	}
